Going to the login screen from the live view while an inspection is under way, whether flying or paused, leaves the mission unaborted, although stopping it aborts it first. The operator then has no panel on screen to stop it with. Logging out during an inspection should end the mission just as stopping does. Logging out before an inspection starts or after it has finished should behave as today.

`LiveViewScreen` hands `_LiveViewScreen` several ways to leave the screen, and they do not treat the mission alike. The stop callback calls `vm.abortMission()` and then invokes `navigateToMissionsScreen`. The login route is the bare `navigateToLoginScreen` parameter passed straight through, so nothing on that path touches the mission. The logout control in the top bar probably invokes it, and it can probably be reached in every stage, including while the drone is flying.

I can see the difference with two inputs. When `vm.stage` is `InspectionStage.Inspection` and the login callback fires, the present code runs only `navigateToLoginScreen`, and `abortMission` is called zero times. With the new `logOut` callback, `abortMission` is called once and navigation follows. When `vm.stage` is `InspectionStage.Calibration`, both the present and the new code only navigate.

The fix belongs in this outer composable, because this is where the view model and the navigation callbacks meet. `_LiveViewScreen` receives only plain values and callbacks, so putting the abort there would mean either another parameter or knowledge of the view model. Keeping the parameter type as `() -> Unit` means its signature does not change. I define `stopMission` and `logOut` next to each other before the call, so the two exits can be compared at a glance and the reason for aborting before navigating is stated once. The body of the stop callback keeps its behaviour: it still aborts unconditionally and then opens the missions list. `navigateToMissionsScreen` is also still passed on directly as its own argument, and I leave it alone, since the task concerns only the login route.

The abort on logout has to be conditional. Aborting in every stage would also hit a mission that is already finished, and that would probably overwrite a good result with an aborted one. Before the inspection starts there is no flight to end. I therefore check for `InspectionStage.Inspection` only, and I do not look at the pause state, because a paused inspection is still an unfinished mission. The check reads `vm.stage` inside the lambda, so it uses the value at the moment of the tap and not one copied out earlier. The order matters as well: navigating first could dispose of this screen, and possibly its view model, before the abort is issued. One thing still to be checked is whether the view model already does some cleanup of its own when it is cleared; if it does, calling `abortMission` first should follow the same path that stopping already takes.

A test should pin down the login callback in each stage: during `Inspection` it calls `abortMission` exactly once and before the navigation callback, and in `Calibration` and `Finished` it never calls it but still navigates. It should also confirm that the stop callback aborts and then goes to the missions list, since that code moves.

@@ -107,6 +107,21 @@
     // Camera attitude may be null. Yaw, pitch and altitude are then passed as null, and the rulers
     // and bottom bar get no value.
     val cameraAttitude by vm.cameraAttitude.collectAsState()
+    // Both exits below abort the mission before navigating away, so the abort call is made while
+    // this screen is still active.
+    val stopMission: () -> Unit = {
+        vm.abortMission()
+        navigateToMissionsScreen()
+    }
+    // Logging out must not leave an inspection behind without a stop button, whether it is playing
+    // or paused. In the other stages there is no flight to end, and a finished mission must not be
+    // aborted afterwards. The stage is read when the user logs out.
+    val logOut: () -> Unit = {
+        if (vm.stage == InspectionStage.Inspection) {
+            vm.abortMission()
+        }
+        navigateToLoginScreen()
+    }
     // Most arguments are positional, so their order must match `_LiveViewScreen` exactly.
     // Inserting a parameter there means updating this call and the preview in the same order.
     _LiveViewScreen(
@@ -132,12 +147,7 @@
         keypoints = keypointEntities.value.map { x -> x.toKeypoint() },
         vm.sunPosition.collectAsState().value,
         vm.showSunCompass.collectAsState(initial = true).value,
-        vm::onToggleSunCompass, vm.highlightedKeypoint, {
-            // The mission is aborted before navigating away, so the abort call is made while this
-            // screen is still active.
-            vm.abortMission()
-            navigateToMissionsScreen.invoke()
-        }, vm::togglePlayPause,
+        vm::onToggleSunCompass, vm.highlightedKeypoint, stopMission, vm::togglePlayPause,
         vm::skipCurrentStep,
         vm.isSkipStepEnabled.collectAsState(false).value,
         vm.pauseState.collectAsState(Pause).value, vm.notification, vm.cameraCalibrationState.collectAsState().value,
@@ -148,7 +158,7 @@
         vm::resetPitch, vm::resetGimbalYaw,
         cameraAttitude?.altitude, vm.droneSpeed.collectAsState().value, vm.windSpeed.collectAsState().value,
         vm::setObstacleAvoidanceEnable, error, vm.segmentationFlow.collectAsState(null).value, vm.showMask.collectAsState(false).value,
-        navigateToLoginScreen, navigateToMissionsScreen, vm.turbine.collectAsState().value, vm.mission.collectAsState().value,
+        logOut, navigateToMissionsScreen, vm.turbine.collectAsState().value, vm.mission.collectAsState().value,
         vm.lastOrientation.collectAsState().value, vm.inspectionKind.collectAsState().value,
         vm::onEditBladeName, vm::onEditBladeOrientation
     )
